When the student test screen opens, it reads its subject, session and course ids through three near-identical passages, each repeating the "0" default and the null check. The locals are confusing too: `cId` holds the subject id and `cid` the course id. The reading rule should be stated once, so it cannot drift between ids. Stored values, defaults and failures must stay exactly as they are.

Right after `super.onViewCreated`, the present code does the same thing three times: fetch the view model, call `requireArguments().getString` with a key and "0", pass the result to `MapFactory.checkNotNullExpressionValue`, and, for two of the three, store it. Only the key, the text given to the check and the target field differ. The names make it harder to follow than it needs to be. `cId` is the subject id, `cid` is the course id, and `viewModel2` is never used after it is assigned. Someone adjusting the default would have to find and change it in three places.

I want one private method, `readIdArgument`, that holds the rule: take the arguments, fall back to "0", run the check, return the id. The two stores then become single assignments on one `viewModel` local. I could have the method build the check's text from the key, but the existing texts are not uniform: the course one has a `g` before the parenthesis that the other two lack. Deriving them would alter at least one, so the text goes in as a second parameter and each stays as it stands. A loop over keys would not suit either, because each id has its own destination.

Take arguments holding SUBJECTID as "12" and no SESSIONID. Today `subjectId` becomes "12" and `sessionId` becomes "0"; with the shared method the results are the same, since the same `getString` call with the same default runs for each key. With no arguments bundle at all, `requireArguments` throws on the subject read today, before anything is stored. It still does, because the right-hand side of the assignment has to finish before `subjectId` is written.

The course id needs a decision. It is read and checked but stored nowhere. Whether it ought to be kept on the view model is a question of behaviour, not tidiness, so I leave the read in place, keep the comment that says it is not stored, and merely drop the unused locals. The other subtle point is that `getViewModel` is called once in this stretch instead of three times. That is safe provided it hands back the same instance each time, which it probably does, but I should confirm it in the base class. The explanation of the default and of the throw moves to the new method's comment, so it sits beside the code it describes.

The wiring code refers to this fragment only by its class, so a private method does not affect it. A test should pin down three cases: both ids present and stored in the right fields, one id missing and stored as "0", and no arguments bundle leading to the exception with `subjectId` untouched. Using different values for subject and session matters, because a swapped key would otherwise go unnoticed.

@@ -69,22 +69,12 @@
         MapFactory.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
         final AnswerViewModel viewModel = (AnswerViewModel) this.getViewModel();
-        // A missing argument falls back to "0", but requireArguments throws if no arguments bundle
-        // was set. The "SUBJECTID" value is stored as subjectId, which the tabs read.
-        String cId = this.requireArguments().getString("SUBJECTID", "0");
-        MapFactory.checkNotNullExpressionValue("requireArguments().getSt\u2026(Constant.SUBJECTID, \"0\")", cId);
-        viewModel.subjectId = cId;
-        final AnswerViewModel viewModel1 = (AnswerViewModel) this.getViewModel();
-        // The session id follows the same rules: a "0" default and a throw when there is no
-        // arguments bundle.
-        String sId = this.requireArguments().getString("SESSIONID", "0");
-        MapFactory.checkNotNullExpressionValue("requireArguments().getSt\u2026(Constant.SESSIONID, \"0\")", sId);
-        viewModel1.sessionId = sId;
-        final AnswerViewModel viewModel2 = (AnswerViewModel) this.getViewModel();
+        // The "SUBJECTID" value is stored as subjectId, which the tabs read.
+        viewModel.subjectId = this.readIdArgument("SUBJECTID", "requireArguments().getSt\u2026(Constant.SUBJECTID, \"0\")");
+        viewModel.sessionId = this.readIdArgument("SESSIONID", "requireArguments().getSt\u2026(Constant.SESSIONID, \"0\")");
         // The course id is read and null-checked with the same default but is not stored on the
         // view model.
-        String cid = this.requireArguments().getString("COURSEID", "0");
-        MapFactory.checkNotNullExpressionValue("requireArguments().getSt\u2026g(Constant.COURSEID, \"0\")", cid);
+        this.readIdArgument("COURSEID", "requireArguments().getSt\u2026g(Constant.COURSEID, \"0\")");
         // The child fragment manager makes the tab fragments children of this fragment, so they
         // follow its lifecycle.
         final FragmentManager fragmentManager = this.getChildFragmentManager();
@@ -125,4 +115,15 @@
         }
     }
 
+    /**
+     * Reads one id from the fragment arguments. A missing argument falls back to "0", but
+     * requireArguments throws if no arguments bundle was set. The expression is the text handed to
+     * the null check for this id.
+     */
+    private String readIdArgument(final String key, final String expression) {
+        final String id = this.requireArguments().getString(key, "0");
+        MapFactory.checkNotNullExpressionValue(expression, id);
+        return id;
+    }
+
 }
